Every place that shows a property contact bar gets the same one: always the Detail display type, a phone button whenever the listing has a phone and no external contact, and guided-tour content whenever the listing has an online guided tour. Callers that build a bar for another placement cannot adapt it.

Let a caller choose the display type, leave the phone out so that the bar offers only a message, and leave out the guided-tour content. An external contact must still win whatever the caller chooses about the phone. Callers that choose nothing must get exactly today's bar.

The mapper's `map` function takes a `PropertyDetailDomainModel` and a `ContactTrackModel`, and its documentation says that the result depends only on those two arguments. Everything that varies about the bar, apart from the tracking model that the caller passes in, therefore comes from the listing, and nothing else comes from the place where the bar appears. The file is described as serving the property detail screen, but the same call is also made by the mappers for the mini gallery, the price actions, the map and the lead shown after a favourite. Those are different placements, and they all receive a bar built for one screen.

Three decisions are fixed today. First, each of the `ExternalUrl`, `PhoneAndMessage` and `Message` variants is built with `ContactBarDisplayType.Detail` written in place. Second, `PhoneAndMessage` is chosen as soon as there is no external contact and `propertyDetail.phone.isNotEmpty()` holds. Third, `ogtContent` is set whenever `propertyDetail.hasOnlineGuidedTour` is true. A caller that wants something else would have to take the finished model apart and rebuild it as another variant, which repeats the mapping that this class exists to do.

I want the choice to be an input of `map`, so that the selection of the variant stays in one place. The three settings all answer the same question, namely how this placement wants its bar, so I group them in a small nested data class called `Options` with `displayType`, `showPhone` and `showGuidedTour`. The alternative is three more parameters on `map`, two of them booleans, and positional calls such as `map(detail, track, type, false, true)` are easy to get wrong. A separate function per placement would be worse, because this mapper would then have to know its callers and would repeat the branches.

The defaults carry the compatibility requirement. `Options()` means `ContactBarDisplayType.Detail`, `showPhone` true and `showGuidedTour` true, and the `options` parameter of `map` defaults to `Options()`. A Kotlin call with two arguments still compiles and follows the same path as now, because a condition of the form `true && x` has the value of `x`. Choosing a data class also gives equality by value, so two default instances compare equal. That helps any test that stubs or verifies a call on this mapper with concrete arguments.

Take a listing with no external contact, a non-empty phone and `hasOnlineGuidedTour` true. Today it always yields `PhoneAndMessage` with `OgtContent(false)` and the `Detail` display type, and it still does when no options are given. With `Options(showPhone = false)`, the second condition becomes false and the listing falls through to `Message`, still with `OgtContent(false)` and `Detail`. With `Options(showGuidedTour = false)`, it stays `PhoneAndMessage`, but `ogtContent` is null, which is the same value that a listing without a guided tour has today.

Now take a listing that has both an external contact and a phone. Today it yields `ExternalUrl`, and with `showPhone = false` it still does, because the external contact is tested before the phone and I leave that test alone. I do not add a switch for the external contact. Such a listing probably has that product because the advertiser wants contacts to arrive through its own page, so a placement should not be able to override it. The documentation of `showPhone` has to say this, because a reader could otherwise expect that turning the phone off always produces a message-only bar.

The options can only take something away or pass a value through. `showPhone = true` does not create a phone button for a listing whose phone is empty, since `phone.isNotEmpty()` is still required, and `showGuidedTour = true` does not attach a tour to a listing without one. This is why both are conditions joined with `&&` to the existing checks and not replacements for them. The display type is handed over unchanged, and it plays no part in choosing the variant.

Several comments become false once the options exist, so they have to change with the code. The file header says that the variants share the Detail display type, the function documentation counts two arguments, and the comments on the guided-tour content, the phone branch and the fallback state conditions that are no longer complete. The fallback matters most: message-only now also covers a listing whose phone is non-empty but has been left out by the caller.

Tests should pin down the default first: a two-argument call and a call with `Options()` give the same result for each of the three variants. After that I would test `showPhone = false` on a listing with a phone and on one that also has an external contact, `showGuidedTour = false` on a listing with a tour, and a display type other than `Detail` in every variant. The last case needs all three variants, because each one sets `displayType` separately and a forgotten one would go unnoticed.

One thing still has to be checked outside this class. Tests of the calling mappers that stub `map` with argument matchers for exactly two parameters may need a matcher for the third, depending on the mocking library. I leave the callers themselves as they are, because which placement should drop the phone or the tour is a product decision, and each caller can adopt the options separately.

@@ -2,8 +2,9 @@
  * Chooses which contact bar the property detail screen shows and fills it from a
  * PropertyDetailDomainModel plus the given tracking model. It returns one of three presentation
  * variants: external URL, phone plus message, or message only. All three share the tracking model,
- * optional guided-tour content, the Detail display type, the product flags and the agency and
- * client identifiers.
+ * optional guided-tour content, the display type, the product flags and the agency and client
+ * identifiers. Callers may adapt the bar to its placement through Options. By default it is the
+ * bar of the property detail screen, with the Detail display type.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
 
@@ -21,17 +22,36 @@
 class PropertyDetailContactBarDomainViewMapper {
 
     /**
-     * The result depends only on the two arguments, and contactTrack is handed unchanged to
-     * whichever variant is built.
+     * Adapts the contact bar to the place where it is shown. The defaults give the bar of the
+     * property detail screen.
+     *
+     * @property displayType handed unchanged to whichever variant is built.
+     * @property showPhone when false, a listing with a phone gets the message-only variant. It has
+     * no effect on a listing with an external contact, which keeps its external URL.
+     * @property showGuidedTour when false, the bar carries no guided-tour content, even for a
+     * listing with an online guided tour.
+     */
+    data class Options(
+        val displayType: ContactBarDisplayType = ContactBarDisplayType.Detail,
+        val showPhone: Boolean = true,
+        val showGuidedTour: Boolean = true
+    )
+
+    /**
+     * The result depends only on the arguments, and contactTrack is handed unchanged to whichever
+     * variant is built. The options can leave parts of the bar out, but they never add a phone or
+     * a guided tour that the listing does not have.
      */
     fun map(
         propertyDetail: PropertyDetailDomainModel,
-        contactTrack: ContactTrackModel
+        contactTrack: ContactTrackModel,
+        options: Options = Options()
     ): ContactBarPresentationModel {
 
-        // Guided-tour content is attached only for listings with an online guided tour, created
-        // with false. Otherwise it is null and the bar carries none.
-        val ogtContent = if (propertyDetail.hasOnlineGuidedTour) {
+        // Guided-tour content is attached only for listings with an online guided tour, and only
+        // when the options allow it. It is created with false. Otherwise it is null and the bar
+        // carries none.
+        val ogtContent = if (options.showGuidedTour && propertyDetail.hasOnlineGuidedTour) {
             ContactBarPresentationModel.OgtContent(false)
         } else {
             null
@@ -47,7 +67,7 @@
             ContactBarPresentationModel.ExternalUrl(
                 contactTrack = contactTrack,
                 ogtContent = ogtContent,
-                displayType = ContactBarDisplayType.Detail,
+                displayType = options.displayType,
                 isPremiumAd = propertyDetail.products.isPack4(),
                 isAdvancedAd = propertyDetail.products.isAdvanced(),
                 agencyReference = propertyDetail.agencyReference,
@@ -59,13 +79,14 @@
                         .url
                 )
             )
-        } else if (propertyDetail.phone.isNotEmpty()) {
-            // Reached only when there is no external contact and phone.isNotEmpty() holds. The ?:
-            // guard still supplies an empty number should phone or its number be null.
+        } else if (options.showPhone && propertyDetail.phone.isNotEmpty()) {
+            // Reached only when there is no external contact, the options allow a phone and
+            // phone.isNotEmpty() holds. The ?: guard still supplies an empty number should phone
+            // or its number be null.
             ContactBarPresentationModel.PhoneAndMessage(
                 contactTrack = contactTrack,
                 ogtContent = ogtContent,
-                displayType = ContactBarDisplayType.Detail,
+                displayType = options.displayType,
                 isPremiumAd = propertyDetail.products.isPack4(),
                 isAdvancedAd = propertyDetail.products.isAdvanced(),
                 agencyReference = propertyDetail.agencyReference,
@@ -74,12 +95,12 @@
                 contactButtonMessage = ContactButton.Message(false)
             )
         } else {
-            // Fallback when there is neither an external contact product nor a non-empty phone, so
-            // only a message button is offered.
+            // Fallback when there is no external contact product and the phone is either empty or
+            // left out by the options, so only a message button is offered.
             ContactBarPresentationModel.Message(
                 contactTrack = contactTrack,
                 ogtContent = ogtContent,
-                displayType = ContactBarDisplayType.Detail,
+                displayType = options.displayType,
                 isPremiumAd = propertyDetail.products.isPack4(),
                 isAdvancedAd = propertyDetail.products.isAdvanced(),
                 agencyReference = propertyDetail.agencyReference,
